The message-type picker gives no trace of what it did. When a caller reports a wrong or missing type, nothing shows which button was tapped or which code went out. Nothing shows whether the screen was closed with fh or the back key without a choice. Nothing shows whether anyone was waiting for the result at all. A broken layout or an unexpected click also passes silently. The picker should leave a short, readable record of how it was opened, what was chosen (code and category), and how it was left. It should also warn when the result cannot reach a caller.

Today the activity wires six radio buttons and a back button to one click handler. Each radio case does the same few steps. It puts the code (1 to 6) into an Intent as the int extra "type", calls setResult(2, …), copies the same code into the static Release.id, sets the text of tt, and finishes. The fh case just finishes, and the default case just breaks. None of these paths writes anything to the log. The same is true of onCreate, which builds a list of the six radio buttons and never uses it.

That silence matters because the choice travels two ways, the result intent and the static field. Release opens the screen with new Intent(this, MessType.class). If it is started with plain startActivity instead of startActivityForResult, the result code 2 and the extra go nowhere. Only Release.id would then carry the choice. Nothing in the picker tells anyone which of the two situations holds. getCallingActivity() answers exactly that: it is null when no caller expects a result. So at the end of onCreate I log a warning in the null case. Otherwise I log a debug line with the caller's class name and the current Release.id, so the value before and after a choice can be compared.

For the choice itself, I log one debug line in each radio case, placed after Release.id is assigned. It names the code and the category text that tt receives, for example "type chosen: 2 (音乐类)". Tapping yy now gives the same result as before: result code 2, extra type=2, Release.id=2. The only addition is that line. I keep the six cases as they are instead of folding them into a shared helper. A helper would be a structural change beyond what is asked, and per-case literal lines keep the code-to-category mapping readable in the log.

Leaving without a choice has two routes. The fh button already finishes without a result, and I log that along with the Release.id that stays in place. The hardware back key takes the same route but never passes through onClick. So I override onBackPressed, log the same kind of line, and call super.onBackPressed(). Behaviour stays identical: the activity still finishes with the default canceled result. The comment on fh, which says finishing through it leaves the result unset, stays true.

The default case is reached only if a view that is not one of the seven registered ids somehow calls onClick. That should not happen, so a warning carrying v.getId() is the right level. The break stays.

The unused list gives a cheap way to diagnose a bad layout. If any of the six findViewById calls returns null, the following setOnClickListener call throws a NullPointerException with no hint of which view was missing. Before the listeners are set, I walk the list and log an error with the index of each null entry. The indices follow the order the buttons were added (ysh, yy, zy, pm, hd, qt), which the existing comment already records. fh and tt are not in that list, and I leave them unchecked rather than invent a second structure. The crash itself is not prevented, because that would be a behaviour change. The log only makes it explainable.

All of this uses android.util.Log, which needs one new import, and a private static final TAG. Both are private to the class, so Release and the Robolectric test that builds the activity with setup() compile and behave exactly as today. Nothing about the result code, the extra name, the codes, or Release.id changes.

A test can drive this through Robolectric's shadow log. When the activity is built from an intent without a result request, getCallingActivity() is null and a warning under the MessType tag should appear. Performing a click on zy should produce the "type chosen: 3" line, with result code 2, extra type=3, and Release.id equal to 3 still asserted. Clicking fh should log the no-choice line and leave Release.id at its previous value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,6 +26,7 @@
  * 消息类型
  * */
 public class MessType extends Activity implements View.OnClickListener {
+	private static final String TAG = "MessType";
 	/**
 	 * Back button; finishing through it leaves the result unset, so the caller gets the default
 	 * canceled result.
@@ -58,6 +60,12 @@
 		list.add(pm);
 		list.add(hd);
 		list.add(qt);
+		// A missing view would crash on setOnClickListener below; say which one first.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				Log.e(TAG, "radio button at index " + i + " missing from messtype layout");
+			}
+		}
 		fh.setOnClickListener(this);
 		ysh.setOnClickListener(this);
 		hd.setOnClickListener(this);
@@ -65,6 +73,13 @@
 		zy.setOnClickListener(this);
 		pm.setOnClickListener(this);
 		qt.setOnClickListener(this);
+		if (getCallingActivity() == null) {
+			// Not started for a result: result code 2 and the "type" extra reach nobody,
+			// only Release.id carries the choice.
+			Log.w(TAG, "started without a caller expecting a result, only Release.id will carry the choice");
+		} else {
+			Log.d(TAG, "opened by " + getCallingActivity().getClassName() + ", current Release.id=" + Release.id);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -77,9 +92,16 @@
 		MobclickAgent.onPause(MessType.this);
 	}
 	@Override
+	public void onBackPressed() {
+		// The hardware back key, like fh, finishes without setting a result.
+		Log.d(TAG, "back key pressed, no type chosen, Release.id stays " + Release.id);
+		super.onBackPressed();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fh:                                 //返回
+			Log.d(TAG, "fh pressed, no type chosen, Release.id stays " + Release.id);
 			this.finish();
 			break;
 		case R.id.ysh :                               //1 影视类
@@ -90,6 +112,7 @@
 			// Release.id gets the same code as the extra, so code reading the static field sees
 			// the choice without using the result intent.
 			Release.id = 1;
+			Log.d(TAG, "type chosen: 1 (影视类)");
 			tt.setText("影视类");
 			this.finish();
 			break;
@@ -98,6 +121,7 @@
 			yy.putExtra("type", 2);
 			this.setResult(2, yy);
 			Release.id = 2;
+			Log.d(TAG, "type chosen: 2 (音乐类)");
 			tt.setText("音乐类");
 			this.finish();
 			break;
@@ -106,6 +130,7 @@
 			zy.putExtra("type", 3);
 			this.setResult(2, zy);
 			Release.id = 3;
+			Log.d(TAG, "type chosen: 3 (综艺类)");
 			tt.setText("综艺类");
 			this.finish();
 			break;
@@ -114,6 +139,7 @@
 			pm.putExtra("type", 4);
 			this.setResult(2, pm);
 			Release.id = 4;
+			Log.d(TAG, "type chosen: 4 (平面类)");
 			tt.setText("平面类");
 			this.finish();
 			break;
@@ -122,6 +148,7 @@
 			hd.putExtra("type", 5);
 			this.setResult(2, hd);
 			Release.id = 5;
+			Log.d(TAG, "type chosen: 5 (活动类)");
 			tt.setText("活动类");
 			this.finish();
 			break;
@@ -131,12 +158,14 @@
 			this.setResult(2, qt);
 			// qt is the catch-all choice and gets the highest code, 6.
 			Release.id = 6;
+			Log.d(TAG, "type chosen: 6 (其他)");
 			tt.setText("其他");
 			this.finish();
 			break;
 
 
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
